On the spotlight upgrade screen, the chosen dates do not survive the screen being rebuilt. After a rotation the user has to open the calendar and choose again. If only the view is rebuilt, the fragment still holds the dates but the page shows none, so the make-spotlight button no longer matches the order a tap would build. The chosen dates, in their order, should survive both cases and be shown again with their price. If prices are not available when the page comes back, it should return to the empty prompt rather than fail.

The selection lives in one place, the selectedDates field. It is set when the calendar dialog reports back through onDateChosen, and according to the class comment it drives both the button label and the order built in onClick. Nothing writes it into saved state and nothing reads it back, and onActivityCreated attaches its click listeners without looking at it. The stored dates and the visible page therefore agree only for as long as one view of one fragment instance stays alive.

That breaks in two ways. When the activity is recreated, a new fragment instance starts with selectedDates null, so the user's choice is gone. When only the view is destroyed and built again on the same instance, the field keeps its value but the new layout comes up in its initial look, because drawing happens only inside onDateChosen. The second case is the more awkward one: the price lookup in onClick still uses selectedDates.size(), so a tap can act on dates the page no longer shows.

Take three dates at midnight UTC, 10, 11 and 12 March 2024. Today, after a rotation, the field is null and there is nothing to order from. After a view rebuild on the same instance, the field still has three elements and the handler would look up the price under key "3", while the page has not been redrawn for them. With the new behaviour, the saved state holds 1710028800000, 1710115200000 and 1710201600000, the new instance rebuilds three Date objects in that order, and the page is drawn from them, with the label also using key "3".

I save the dates as an array of epoch milliseconds. The field is a raw ArrayList, and the list could go into the bundle as a serializable, but a long array states exactly what is kept and does not depend on what else the list might carry. The order must be preserved, because index 0 is used as the start date. A null or empty selection writes nothing, since both mean that no dates are chosen.

Reading the state back belongs in onCreate rather than onActivityCreated. onCreate runs once per fragment instance, while onActivityCreated runs again for each new view. If the restore sat there, I would have to decide whether an old bundle may overwrite a newer choice held in the field. In onCreate that question does not come up: the field is filled before any view exists and from then on is changed by the calendar, or by the fallback I describe below. It also means that an instance saved again before its view is built still has its dates to save.

For the redraw I split the drawing out of onDateChosen into a private showSelectedDates, so that onDateChosen stores the list and then draws. Since the parameter has the same name as the field, the drawing code reads the field once it stands on its own, and the two hold the same list at that point. Calling onDateChosen from onActivityCreated with the field's own value would work too, but it would pretend that the calendar had reported something. The reset of the limit message, the duration colour and the divider moves along with the drawing, so a restored page gets the same styling as a freshly chosen one.

The redraw sits at the end of onActivityCreated, after the click listeners are attached, and it serves both the restored instance and the retained one. With no dates it does nothing, so a first visit keeps whatever the layout shows initially. I do not want to run the empty branch there, because that could change the look of a page the user has not touched yet.

Pricing is the real risk. Drawing a non-empty selection needs the pricing JSON from the activity's session, and until now that lookup happened only after a user action. Right after recreation the session, or its pricingJson, may not be filled yet; whether that occurs depends on how UpgradeYourAdActivity rebuilds its session, which still has to be checked. Drawing without a check could turn a lost selection into a crash on return.

When either is missing, I drop the selection. Keeping it would leave a non-empty list behind a page that shows no price, which is the very mismatch I want to remove, and a tap would then run a price lookup against data that is not there. Dropping it gives the user the empty prompt they get today after recreation. The cost is that prices arriving later do not bring the dates back. I accept that, because a consistent page matters more here than a deferred redraw that would need a new signal from the activity.

A restored date may have been booked by someone else in the meantime. That is equally possible while the page simply stays open, so restoring the selection adds no new kind of conflict, and I leave the booked-dates request alone. The times are absolute instants, so the start and end values of the order are not shifted by saving and restoring them.

Some comments need to follow. The field's description says it is null until the first choice arrives, which stops being true once onCreate can fill it. The remark in onClick names onDateChosen as the place of the matching price lookup, and that place becomes showSelectedDates. The class comment should also say that the selection outlives the view and the instance, so that nobody later treats the field as tied to a single view.

A test should choose three dates, recreate the activity with prices present, and check that the start date, the end date and the priced label are all back and that the list has the same order. A second should rebuild only the view on the same instance and expect the same page. A third should recreate with pricingJson null and expect the empty prompt, a null selection and no exception. A last one should recreate with nothing chosen and confirm that no dates appear.

@@ -5,7 +5,9 @@
  * SpotlightSlotsCallback. Tapping add opens SpotlightCalendarFragment as a child dialog, which
  * reports back through onDateChosen. The stored selection then drives both the button label and
  * the order built in onClick. Price lookups read the pricing JSON held by the
- * UpgradeYourAdActivity session, so the fragment casts its activity to that type.
+ * UpgradeYourAdActivity session, so the fragment casts its activity to that type. The selection
+ * outlives both the view and the fragment instance: it is written to the saved state, read back in
+ * onCreate and drawn again whenever a new view is ready.
  */
 package com.lannovel.monetize.upgradead.fragments;
 
@@ -61,9 +63,14 @@
 
     /**
      * Dates last reported by the calendar dialog, in the order it gave them. Index 0 is used as
-     * the start date. Null until the first choice arrives.
+     * the start date. Null until the first choice arrives, unless onCreate restores an earlier
+     * one from the saved state.
      */
     public ArrayList selectedDates;
+    /**
+     * Saved-state key for the chosen dates, kept as epoch milliseconds in selection order.
+     */
+    private static final String STATE_SELECTED_DATES = "selected_dates";
     /**
      * Kept in a field so onDestroyView can cancel it.
      */
@@ -78,6 +85,15 @@
     public final void onDateChosen(ArrayList selectedDates)
     {
         this.selectedDates = selectedDates;
+        showSelectedDates();
+    }
+
+    /**
+     * Draws the stored selection into the current view, clearing any error styling first. A
+     * non-empty selection needs the session's pricing JSON for the button label.
+     */
+    private void showSelectedDates()
+    {
         getView().findViewById(R.id.spotlightLimitErrorMsg).setVisibility(View.GONE);
         ((TextView)getView().findViewById(R.id.durationError)).setTextColor(getResources().getColor(R.color.lightRed));
         getView().findViewById(R.id.divider2).setBackgroundResource(R.color.divider_color);
@@ -108,6 +124,24 @@
             TextView selectedEndDate = (TextView)getView().findViewById(R.id.endDateDisplay);
             selectedEndDate.setText("");
             ((Button)getView().findViewById(R.id.makeSpotlight)).setText(getResources().getString(R.string.makeSpotlight));
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so a saved selection can never replace a newer choice made
+        // while the same instance goes through several views.
+        if(savedInstanceState != null)
+        {
+            long[] times = savedInstanceState.getLongArray(STATE_SELECTED_DATES);
+            if(times != null)
+            {
+                selectedDates = new ArrayList();
+                for(long time : times)
+                    selectedDates.add(new Date(time));
+            }
         }
     }
 
@@ -160,6 +194,19 @@
         getView().findViewById(R.id.add).setOnClickListener(this);
         getView().findViewById(R.id.takeSpotlightTour).setOnClickListener(this);
         ((Button) getView().findViewById(R.id.makeSpotlight)).setOnClickListener(this);
+        // The view is new here, but a selection may already exist: restored in onCreate, or kept
+        // by this instance from its previous view.
+        if(selectedDates != null && selectedDates.size() > 0)
+        {
+            if(session != null && session.pricingJson != null)
+                showSelectedDates();
+            else
+            {
+                // Without prices the selection can be neither labelled nor ordered, so it is
+                // dropped and the page stays at its empty prompt.
+                selectedDates = null;
+            }
+        }
     }
 
     /**
@@ -199,7 +246,7 @@
                     UpgradeAdSession session = ((UpgradeYourAdActivity)getActivity()).session;
                     MyAdsResponse.MyAdsApplication.Ad ad = session.ad;
                     JsonObject spotlightPrices = session.pricingJson.get("prices").getAsJsonObject().getAsJsonObject("SPOTLIGHTADS");
-                    // This is the same lookup as in onDateChosen, so the amount charged matches
+                    // This is the same lookup as in showSelectedDates, so the amount charged matches
                     // the amount shown on the button.
                     String amount = spotlightPrices.get("validityPriceMap").getAsJsonObject().get(String.valueOf(this.selectedDates.size())).getAsString();
                     JsonArray orders = new JsonArray();
@@ -284,6 +331,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A null or empty selection is not written. Both mean that no dates are chosen.
+        if(selectedDates != null && selectedDates.size() > 0)
+        {
+            long[] times = new long[selectedDates.size()];
+            for(int i = 0; i < times.length; i++)
+                times[i] = ((Date)selectedDates.get(i)).getTime();
+            outState.putLongArray(STATE_SELECTED_DATES, times);
+        }
+    }
+
+    @Override
     public final void onDestroyView()
     {
         // slotsFetcher is null when the fragment was recreated from saved state, hence the check
